When an item's padding uses up its whole width or height, the Find list computes a meaningless scale for it and leaves no trace of why. Log a warning that identifies the item type and its measurements, without flooding the log during scrolling. Scaling itself must stay unchanged.

The horizontal scale is a quotient whose divisor is originWidth, which is width minus paddingStart and paddingEnd. Nothing between computing originWidth and assigning scaleX checks that it is positive. If the padding equals the width, the division gives Infinity or NaN, and recent Android versions probably reject such a value with an exception that says nothing about padding. If the padding exceeds the width, the quotient can even look normal, which hides the bad layout completely. The vertical scale further down probably has the same weakness when paddingTop reaches the height, so I want one check to cover both dimensions.

I put the check right after originWidth is computed and before scaleX is assigned, so that the warning is already in the log if the setter throws. I only report and do not return early or clamp, because skipping the item would change how it is drawn, and that is a separate decision. The message carries the view type, the size, the three paddings that matter and percent(), which together with the three spacing fields is enough to redo the calculation by hand.

The main risk is volume. FindPagerItem passes scroll progress to scrollPercent, which probably reconfigures every attached child, so an unconditional Log.w could fire on every scroll step. I therefore remember the view types already reported and warn once per type for each FindItemAutoSpace. Padding usually comes from the item layout, so one line per type should identify the culprit. The cost is that a second item of the same type with different measurements stays silent.

Take slideSpace 25, columnSpace 10 and percent() 0.5. A 40 by 60 item with 20 of padding at the start and the end has originWidth 0, so scaleX is 2.5 / 0, which is Infinity, and today nothing is logged. With the check, the same value is still computed, but a warning with size=40x60 and percent=0.5 precedes it. An item 200 wide and 60 high without padding still gets 0.9125 and logs nothing. A test should pin down both cases, the case where paddingTop equals the height, and that a second pass over the same view type adds no further warning.

@@ -8,6 +8,7 @@
  */
 package com.vivo.mirafen.news.mainviewnews.channel.find
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.KNStaggeredGridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,11 @@
                 v.setLayerType(layerType, null)
             }
             val originWidth = width.toFloat() - paddingStart - paddingEnd
+            // Both content sizes are divisors of the scales. Reported before scaleX is set, since
+            // the setter may reject the result.
+            if (originWidth <= 0f || height <= paddingTop) {
+                logNoContentSize(this, holder.itemViewType)
+            }
             // With width 200, no padding, slideSpace 25, columnSpace 10 and percent 0.5, scaleX =
             // (200 - 35 * 0.5) / 200 = 0.9125; at progress 1 percent is 0 and scaleX is 1.
             scaleX = (originWidth - (slideSpace + columnSpace - paddingStart - paddingEnd) * percent()) / originWidth
@@ -119,7 +125,21 @@
             childAttachStateChangeListener)
     }
 
+    private val reportedViewTypes = HashSet<Int>()
+
+    /**
+     * Warns once per view type, because items are reconfigured on every scroll step.
+     */
+    private fun logNoContentSize(v: View, viewType: Int) {
+        if (reportedViewTypes.add(viewType)) {
+            Log.w(TAG, "Padding leaves no content to scale: viewType=$viewType, " +
+                "size=${v.width}x${v.height}, paddingStart=${v.paddingStart}, " +
+                "paddingEnd=${v.paddingEnd}, paddingTop=${v.paddingTop}, percent=${percent()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "FindItemAutoSpace"
         private const val SCALE_FACTOR = 1.12f
     }
 }
